Points are read unevenly. A coordinate that carries a floor may use short key names such as "lat" and "lng", and a route path point may be a two-number [latitude, longitude] array. A venue's default center, or a corner of a bounds object, understands only the long names: short names give NaN, and an array counts as missing. Please accept both the short names and the two-number array for default centers and bounds corners, and short names in path points too. Long-named input must read as before, and an unusable array must still count as no point.

There are two readers for coordinates here, and they disagree about spelling. parseLatLngFloor takes the latitude from "latitude" or else "lat", and the longitude from "longitude", then "lng", then "lon". parseLatLng, which builds the plain points without a floor, asks only for "latitude" and "longitude". Nothing about a floorless point calls for a stricter vocabulary, so this looks like a fallback that reached one reader and never the other.

The effect is easy to trace with a default center of {"lat": 48.5, "lng": 2.25}. Under the present lines the object is not null, so it passes the guard, and both optDouble calls miss their keys. Each gives NaN, and those two values go to the LatLng constructor, although the data held a perfectly good position. With the shared fallback the same object reads as latitude 48.5 and longitude 2.25.

Arrays have a similar gap. A route path point may already be a [latitude, longitude] pair, read with getDouble(0) and getDouble(1). The default center goes through optJSONObject, which answers null for an array, so [48.5, 2.25] silently becomes no center at all. Bounds corners use the same call, and there one null corner is enough to skip the branch that builds the bounds. I want the pair to work in those places with the order the path already uses, latitude first.

For the names, I move the two fallback expressions out of parseLatLngFloor into small latitude and longitude helpers and let both readers call them. Copying the expressions into parseLatLng would be shorter today, but it would leave two lists of accepted names that can drift apart again. The order of preference stays exactly as it is, including the detail that a present "latitude" key wins even when its value is null, because the test is still has and not isNull. So points with a floor give the same results as now.

For the arrays, I add a keyed helper, optLatLng, in the style of the other opt helpers. It looks at the raw value, handles a JSONArray itself, and hands everything else to parseLatLng through optJSONObject. That keeps the current outcome for a missing key, a JSON null or a scalar: null, with no exception. Changing parseLatLng to take any Object would also work, but it would blur a method that now has one clear input type, and path points have their own array branch anyway.

I keep that path branch separate on purpose. It uses getDouble, so a broken pair in a path throws JSONException, which is reasonable for a list where a dropped point would distort the line. A default center or a corner is optional, and today a bad array there simply means no point. Sending both through one routine would force one of them to change its failure behaviour, and nobody needs that. For paths the only difference is that objects gain the short names, since object points presumably go to parseLatLng in the else branch; the comment above it has to say so.

The array form needs some care because arrays that are ignored today will now be looked at. I accept only a length of exactly two, a latitude whose absolute value is at most 90, and a longitude that is not NaN. The latitude comparison also rejects NaN, since any comparison with it is false. So [48.5], ["a", "b"] and [148.5, -33.5] all stay null as they are now, instead of handing LatLng a value it may well refuse. What the check cannot catch is a swapped pair that happens to be plausible: [2.25, 48.5] reads as latitude 2.25. That follows from the convention, and the comment states the order.

Bounds gain from both parts. Take "southWest": {"lat": 1, "lng": 2} with "northEast": [3, 4]. Today the first corner has NaN coordinates and the second is null, so the condition on both corners fails. Afterwards the corners are (1, 2) and (3, 4), and the bounds become north 3, east 4, south 1, west 2, the same box the flat [1, 2, 3, 4] gives in the branch just above. The rule that both corners are required does not move.

Both venue parsers pass a default center, so both have to switch to the new helper; changing only one would make the same venue differ between its ordinary and detailed forms. Venues read back from the local store also go through parseVenue, so the more tolerant reading applies to them too. Nothing already written needs converting, because long-named objects take the same path as before.

Tests should pin a default center in long names, short names with "lng", short names with "lon", and as a pair, for both venue parsers. They should also check that the rejected arrays above give null, that an empty object still leads to NaN and not to null, that the mixed corners give the box I worked out, and that a path accepts a short-named object while a one-element array in it still throws.

@@ -71,11 +71,7 @@
         if (json == null) {
             return null;
         }
-        // Latitude comes from "latitude", else "lat"; longitude from "longitude", else "lng", else
-        // "lon". When none is present, optDouble gives NaN rather than failing.
-        double latitude = json.has("latitude") ? json.optDouble("latitude") : json.optDouble("lat");
-        double longitude = json.has("longitude") ? json.optDouble("longitude") : json.has("lng") ? json.optDouble("lng") : json.optDouble("lon");
-        return new LatLngFloor(latitude, longitude, optDouble(json, "floor"));
+        return new LatLngFloor(latitude(json), longitude(json), optDouble(json, "floor"));
     }
 
     /*
@@ -130,8 +126,41 @@
         if (json == null) {
             return null;
         }
-        // Missing keys give NaN coordinates, not null.
-        return new LatLng(json.optDouble("latitude"), json.optDouble("longitude"));
+        // Accepts the same key names as parseLatLngFloor. Missing keys give NaN coordinates, not
+        // null.
+        return new LatLng(latitude(json), longitude(json));
+    }
+
+    private static double latitude(JSONObject json) {
+        // Tries "latitude" first and then "lat". When neither is present, optDouble gives NaN
+        // rather than failing.
+        return json.has("latitude") ? json.optDouble("latitude") : json.optDouble("lat");
+    }
+
+    private static double longitude(JSONObject json) {
+        // Tries "longitude", then "lng", then "lon", with NaN when none is present.
+        if (json.has("longitude")) {
+            return json.optDouble("longitude");
+        }
+        return json.has("lng") ? json.optDouble("lng") : json.optDouble("lon");
+    }
+
+    private static LatLng optLatLng(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // A point is either an object or a [latitude, longitude] array, in the order that route
+        // paths use.
+        if (value instanceof JSONArray) {
+            JSONArray pair = (JSONArray) value;
+            double latitude = pair.optDouble(0);
+            double longitude = pair.optDouble(1);
+            // An array that cannot be a position counts as absent. The latitude comparison is
+            // false for NaN as well.
+            if (pair.length() == 2 && Math.abs(latitude) <= 90 && !Double.isNaN(longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+            return null;
+        }
+        return parseLatLng(json.optJSONObject(key));
     }
 
     private static Map<String, Object> toMap(JSONObject json) throws JSONException {
@@ -191,11 +220,12 @@
             JSONArray array = (JSONArray) bounds;
             return LatLngBounds.from(array.optDouble(2), array.optDouble(3), array.optDouble(0), array.optDouble(1));
         }
-        // The object form needs both southWest and northEast; if either is missing, the result is
-        // null.
+        // The object form needs both southWest and northEast, each as an object or a two-number
+        // array; if optLatLng finds no point for either, the result is null.
         if (bounds instanceof JSONObject) {
-            LatLng southWest = parseLatLng(((JSONObject) bounds).optJSONObject("southWest"));
-            LatLng northEast = parseLatLng(((JSONObject) bounds).optJSONObject("northEast"));
+            JSONObject corners = (JSONObject) bounds;
+            LatLng southWest = optLatLng(corners, "southWest");
+            LatLng northEast = optLatLng(corners, "northEast");
             if (southWest != null && northEast != null) {
                 return LatLngBounds.from(northEast.getLatitude(), northEast.getLongitude(), southWest.getLatitude(), southWest.getLongitude());
             }
@@ -277,7 +307,7 @@
         // null.
         return new Venue(optString(json, "_id"), optString(json, "name"), optString(json, "owner"), optString(json, "alias"),
                 optString(json, "defaultLanguage"), parseSupportedLanguages(json), iconUrl(json), iconBase64(json),
-                coordinate(json, "marker", "markerCoordinate"), parseLatLng(json.optJSONObject("defaultCenter")), optDouble(json, "defaultZoom"),
+                coordinate(json, "marker", "markerCoordinate"), optLatLng(json, "defaultCenter"), optDouble(json, "defaultZoom"),
                 optJsonText(json, "geometry"), parseFullUniverses(json.optJSONArray("universes")), parseTranslations(json.optJSONArray("translations")),
                 optBoolean(json, "areQrcodesDeployed"), optBoolean(json, "areIbeaconsDeployed"), parseDate(json, "updated"),
                 json.optJSONObject("data"), json.optJSONObject("indoorLocationProviders"), optDouble(json, "defaultFloor"),
@@ -304,7 +334,7 @@
         JSONObject json = new JSONObject(body);
         return new VenueDetails(optString(json, "_id"), optString(json, "name"), optString(json, "alias"), optString(json, "defaultLanguage"),
                 parseSupportedLanguages(json), iconUrl(json), iconBase64(json), coordinate(json, "marker", "markerCoordinate"),
-                parseLatLng(json.optJSONObject("defaultCenter")), optDouble(json, "defaultZoom"), optJsonText(json, "geometry"),
+                optLatLng(json, "defaultCenter"), optDouble(json, "defaultZoom"), optJsonText(json, "geometry"),
                 parseFullUniverses(json.optJSONArray("universes")), parseTranslations(json.optJSONArray("translations")),
                 json.optJSONObject("data"), json.optJSONObject("indoorLocationProviders"), optDouble(json, "defaultFloor"),
                 optDouble(json, "defaultBearing"), optDouble(json, "defaultPitch"), parseStringList(json.optJSONArray("externalIds")));
@@ -557,8 +587,8 @@
         JSONArray pathJson = json.optJSONArray("path");
         for (int i = 0; pathJson != null && i < pathJson.length(); i++) {
             Object point = pathJson.get(i);
-            // A path point is either a [latitude, longitude] array or an object with latitude and
-            // longitude keys; any other element type fails the cast.
+            // A path point is either a [latitude, longitude] array or an object with long or short
+            // coordinate names; a broken array throws, and any other element type fails the cast.
             if (point instanceof JSONArray) {
                 path.add(new LatLng(((JSONArray) point).getDouble(0), ((JSONArray) point).getDouble(1)));
             } else {
